In the two text field bodies, kinds 13 and 14, the field disappears whenever its state carries an error while its text is blank. The user then sees neither the field nor the message, so clearing a rejected value leaves nothing visible to type into.

The field should be rendered in every case. With an error and blank text it should appear without the message, and with an error and non-blank text the message should still sit above it. The field should also keep its place in the composition when the text switches between blank and non-blank while the error remains.

The bodies for kinds 13 and 14 receive the inner text field as a lambda, `innerTextField`, and decide what to draw around it. At present each has three rendering outcomes. When `error` is null, the field is rendered alone through `ComposeUtils.renderAndEnd`. When there is an error and `state.text` is not blank, a column node holds the message followed by the field. In the remaining case, which is an error with blank text, the code opens a replace group, closes it with `composer.r(false)` and never touches `innerTextField`.

That last case is the bug. The blank check reads like a decision about the message, since nagging about an empty value is not useful, but it is placed where it decides about the field too. The comment on kind 13 even records the result: with an error and blank text it renders nothing. A body whose job is to wrap a text field should not drop that field because of what it contains.

Take kind 13 with a non-null `error` and `state.text` equal to "ab". The check `!TextChecks.isBlank(state.text)` is true, so the message and then the field are emitted. Now the user deletes both characters and the text becomes "". The same check is false, the final `else` runs, group -1046437762 is opened and closed, and the field is gone. If the error stays until a new value is entered, there is nothing visible left to enter it into. A text of only spaces probably ends the same way, judging by the name `isBlank`.

The smallest repair would be to call `ComposeUtils.renderAndEnd` in that final `else`, just as the branch without an error does. The field would come back, but it would live in group -1046437762 while the text is blank and in the column under group -1047060490 as soon as it is not. Compose matches remembered slots by group and position, so typing the first character would throw away whatever the inner field remembers and build it again. That happens in the middle of typing, which is the worst moment for it.

Folding the blank case into the `error == null` branch has the same weakness, because the field would still move from one group to another when the first character arrives. So I want a single branch for every state that has an error, with the blank check narrowed to the one thing it should control, which is the message.

The branch that builds the column therefore becomes a plain `else`. `error` is still known to be non-null there, because the preceding condition is `error == null`, so `error.message` keeps compiling without an extra check. The column is built for blank and non-blank text alike, and the call to `ComposeUtils.renderAndEndNode` that emits the field is reached in both.

Inside the column, the call to `xe_2.b` becomes conditional, and a conditional emission needs its own group so that the slots after it do not shift. I open the group before the check and close it after, on every pass, so it is simply empty when the text is blank. The field that follows then always comes after exactly one group, whatever that group holds. The keys of the old empty groups, -1046437762 for kind 13 and -1353641441 for kind 14, are free once those branches go, so I can reuse them here rather than invent new numbers.

With the new lines, the "" example goes as follows. `error` is non-null, so the column starts, the message group opens and closes with nothing in it, and the field is emitted. For "ab" the group contains the message with the same colour, size and modifier arguments as before, and the field follows it. Going from "" to "a" only fills the group, and going back only empties it, while the field stays in the same column and the same position.

The values `fullWidth`, `messageModifier` and `message` are still computed ahead of the check, so they go unused while the text is blank. They are a couple of modifier calls and a property read, and none of them takes the composer, so they do not affect the slots. Leaving them where they are keeps the conditional part down to the one call that actually emits something. The 4.0f of padding belongs to the message modifier, so with no message it adds no stray gap next to the field.

One transition still moves the field between groups, namely when the error itself appears or goes away. The branch without an error renders the field with no column around it, and I leave that alone. Wrapping the error-free field in a column as well would remove the move, but it could also change how the field is measured in the most common state, and the problem at hand does not call for that risk.

Both kinds need the same treatment, since each has its own copy of the branches and repairing one would leave the other field vanishing. A shared helper is tempting, but it would need parameter types for the error and its text, and it would mix a restructuring into a behaviour fix. The comment on kind 13 also has to change, because its statement that nothing is rendered for blank text with an error becomes false.

A test should run each kind with an error and blank text and assert that the field lambda is invoked exactly once and that the message is absent. With an error and "ab", it should find the message above the field, and with no error only the field. The most valuable case keeps the error set, moves the text from "" to "a" and back, and checks that a value remembered inside the field lambda survives both steps. That last check is what separates this approach from merely rendering the field in the old empty branch.

@@ -510,7 +510,7 @@
             }
             // Kind 13 wraps the inner text field lambda from p1. With no error it renders only the
             // field. With an error and non-blank text it stacks the error message above the field.
-            // With an error and blank text it renders nothing.
+            // With an error and blank text it renders the field without the message.
             13 -> {
                 val innerTextField = p1 as Function2<*, *, *>
                 val composer = p2 as Composer
@@ -527,7 +527,7 @@
                 } else if (error == null) {
                     composer.startReplaceGroup(-1047198905)
                     ComposeUtils.renderAndEnd(changed and 0xe, innerTextField, composer, false)
-                } else if (!TextChecks.isBlank(state.text)) {
+                } else {
                     composer.startReplaceGroup(-1047060490)
                     val base = Modifier
                     val arrangement = Arrangement.Top
@@ -559,33 +559,34 @@
                     val messageModifier =
                         androidx.compose.foundation.layout.c_2.s(fullWidth, 0.0f, 0.0f, 0.0f, 4.0f, 7)
                     val message = error.message
-                    xe_2.b(
-                        message,
-                        messageModifier,
-                        ThemeProvider.colors(composer).errorColor,
-                        j3.z_2.V(12),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3120,
-                        0,
-                        131056,
-                    )
+                    // This group is opened on every pass and stays empty while the text is blank,
+                    // so the field below keeps its slots when the message comes or goes.
+                    composer.startReplaceGroup(-1046437762)
+                    if (!TextChecks.isBlank(state.text)) {
+                        xe_2.b(
+                            message,
+                            messageModifier,
+                            ThemeProvider.colors(composer).errorColor,
+                            j3.z_2.V(12),
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            3120,
+                            0,
+                            131056,
+                        )
+                    }
+                    composer.r(false)
                     // The field is emitted inside the same node after the message, so the message
                     // comes first in the column.
                     ComposeUtils.renderAndEndNode(changed and 0xe, innerTextField, composer, true, false)
-                } else {
-                    // The group is opened and then followed at once by composer.r(false), leaving
-                    // it empty.
-                    composer.startReplaceGroup(-1046437762)
-                    composer.r(false)
                 }
                 Unit
             }
@@ -605,7 +606,7 @@
                 } else if (error == null) {
                     composer.startReplaceGroup(-1354457888)
                     ComposeUtils.renderAndEnd(changed and 0xe, innerTextField, composer, false)
-                } else if (!TextChecks.isBlank(state.text)) {
+                } else {
                     composer.startReplaceGroup(-1354310297)
                     val base = Modifier
                     val arrangement = Arrangement.Top
@@ -635,29 +636,31 @@
                     val messageModifier =
                         androidx.compose.foundation.layout.c_2.s(fullWidth, 0.0f, 0.0f, 0.0f, 4.0f, 7)
                     val message = error.message
-                    xe_2.b(
-                        message,
-                        messageModifier,
-                        ThemeProvider.colors(composer).errorColor,
-                        j3.z_2.V(12),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3120,
-                        0,
-                        131056,
-                    )
+                    // As in kind 13, this group stays empty while the text is blank.
+                    composer.startReplaceGroup(-1353641441)
+                    if (!TextChecks.isBlank(state.text)) {
+                        xe_2.b(
+                            message,
+                            messageModifier,
+                            ThemeProvider.colors(composer).errorColor,
+                            j3.z_2.V(12),
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            3120,
+                            0,
+                            131056,
+                        )
+                    }
+                    composer.r(false)
                     ComposeUtils.renderAndEndNode(changed and 0xe, innerTextField, composer, true, false)
-                } else {
-                    composer.startReplaceGroup(-1353641441)
-                    composer.r(false)
                 }
                 Unit
             }
